The chevron icon always points down, so a row that opens and closes cannot show its state with it. Let the drawable's level turn the chevron gradually from down at 0 to up at 10000, without shifting its position. At the default level it must look as it does today, and other icons should ignore the level.

The chevron branch strokes a fixed path from (7, 10) through (12, 15) to (17, 10) on the grid. Nothing the host sets on the drawable changes that direction. The class does not react to its level either, so setting a level on a chevron leaves it pointing down. `MainActivity` puts the chevron into an `ImageView`, and `ImageView` can already pass a level to its drawable, so the level is a natural way to carry this state.

A separate kind for an upward chevron would cover the two end positions, but the host would have to swap drawables and could not animate between them. A constructor argument has the same limit, because it is fixed once the drawable exists. I therefore override `onLevelChange` and rotate the canvas just before the chevron path is drawn. The rotation lies inside the saved canvas state, and the `restore` that follows `drawPath` removes it again.

The pivot matters. The chevron spans y from 10 to 15, so its middle is at 12.5, not at the grid centre of 12. A half turn about (12, 12) would put the tip at y = 9 and the ends at y = 14, which moves the icon up by one unit. About (12, 12.5), level 10000 puts the tip at (12, 10) and the ends at y = 15, so the chevron fills the same box. Today the tip stays at (12, 15) for that level. Level 5000 gives 90 degrees, and with a positive angle turning clockwise the tip points left.

A new drawable has level 0, which gives an angle of 0, so the existing caller keeps its downward chevron. I clamp the level to 0..10000 so that an overshooting value cannot turn the icon past its end positions. For other kinds `onLevelChange` returns false and requests no redraw. A test should pin the rendering at levels 0 and 10000, and check that `setLevel` returns true for a chevron and false for another kind when the level changes.

@@ -54,6 +54,16 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
         invalidateSelf()
+    }
+
+    /**
+     * Only the chevron uses the level: 0 points down, 10000 points up, and values between them give
+     * the angles in between, so a host can animate it. Other kinds report no visible change.
+     */
+    override fun onLevelChange(level: Int): Boolean {
+        if (kind != "chevron") return false
+        invalidateSelf()
+        return true
     }
 
     /**
@@ -148,6 +158,11 @@
                 chevron.moveTo(7f, 10f)
                 chevron.lineTo(12f, 15f)
                 chevron.lineTo(17f, 10f)
+                // The pivot is the middle of the chevron itself (y runs from 10 to 15), not of the
+                // grid, so the icon fills the same box when it points up. At level 0 the angle is
+                // 0 and the chevron points down.
+                val turn = level.coerceIn(0, 10000) / 10000f * 180f
+                canvas.rotate(turn, 12f, 12.5f)
                 canvas.drawPath(chevron, paint)
                 canvas.restore()
                 return
